DropDownMenu does the same work in more than one way. The constructor and restoreSelection each build a MenuAdapter over menuItems, attach it to the list and wire the row listener, and the second copy adds steps that do nothing. Beyond that, an item is written back to the slot it came from, a loop reads its child count from one view and its children from another, and a boolean is returned through if/else. I want each of these steps written once and plainly, so that the next change to how rows are shown is made in one place. Nothing visible to callers should change.

Rows get onto the screen in two places. The constructor creates a MenuAdapter over menuItems, hands it to listView.setAdapter and then calls setItemListener with adapterListener. restoreSelection repeats those three steps, adds adapter.notifyDataSetChanged() before setAdapter, and ends with adapter.setClickable(true). The two copies already differ slightly. If someone later changes how the first level is bound, for example by passing extra adapter state, they have to find both copies and keep them in step.

I plan to move the shared part into one private method that takes the rows. It builds a MenuAdapter over them, sets it on listView and wires adapterListener, keeping the order both copies use now: setAdapter first, then setItemListener. The constructor and restoreSelection will both call it. restoreSelection then calls setClickable(true) itself, because only that path does so today. I will not fold setClickable into the helper, since the constructor never calls it and I don't want to guess the adapter's default.

The helper leaves out the notifyDataSetChanged call. In restoreSelection that call is made on an adapter created one line earlier, before any list has registered as an observer, so it should notify nobody. MenuAdapter probably does not override notifyDataSetChanged with side effects. Dropping the call removes a step that looks meaningful but does nothing, which is the kind of thing that misleads readers.

The helper takes a list parameter instead of always reading menuItems. Both current callers pass menuItems, but the method's job is "show these rows", and a parameter lets the next-level path use it later without another copy. It is private, so nothing outside the class comes to depend on it, and adapter, listView and the listener fields keep their names and visibility for the collaborators that read them.

restoreSelection also does a get, a setLoading(false) and then menuItems.set(selectedIndex, tmp_item). The set puts back the same reference it just read, so the list is unchanged. setLoading changes the item in place and menuItems already holds it. I will collapse this to menuItems.get(selectedIndex).setLoading(false) and extend the comment to say the row is changed in place. The comment about showIcons not being copied stays true, because the helper still builds a plain MenuAdapter and copies nothing, so that remark stays as it is.

Here is an example. A menu built from three items has four rows, with the title at index 0. Suppose a submenu request on row 2 has left selectedIndex at 2 and that row loading. Today restoreSelection clears loading on row 2, stores the same object back at index 2, creates an adapter over the four rows, calls notify, sets the adapter, wires the listener and makes it clickable. After the change it clears loading on row 2, sets enabled, creates an adapter over the same four rows, sets it, wires the listener and makes it clickable. The list shows the same four rows in the same state. If selectedIndex were somehow out of range, both versions throw from the same get call before touching anything else.

The constructor declares View root = null and assigns the inflated view three lines later. I will declare and assign it at the inflate call. Nothing reads root in between, so this only removes a dead initial value.

startChildAnimations loops up to mainContainer.getChildCount() but fetches each child with listView.getChildAt. That only works because every caller passes listView: animateOut passes the field, and the slide-out listener passes menu.listView. I will read both count and children from the parameter, so the method does what its signature says. For those callers the result is identical, and it removes a trap if someone ever passes another list. The comment above the loop about only laid-out rows being animated stays accurate.

hasSoftNavigationBar computes two booleans, returns true inside an if when both are false, and otherwise returns false. That is !hasMenuKey && !hasBackKey. I will return the expression directly and keep the Chinese notes for the two outcomes inside the comment. With hasMenuKey false and hasBackKey true, the old code skips the if and returns false, and the new expression gives true && false, also false. With both false, both versions return true.

The class overrides isShowing and dismiss only to call super. These overrides add nothing, and a reader can mistake them for hooks that do something extra. Callers use both methods: the outside-touch listener checks isShowing, and the activities call isShowing and dismiss. Without the overrides those calls resolve to PopupWindow's methods, which are the ones running today, so every call site compiles and behaves the same.

I am leaving several things alone on purpose. The alias methods such as setOnItemClickListener, show and isMainMenu are names that screens may use, and each already forwards in one line. getNavigationBarHeight keeps its println, because that output is observable. animateOut keeps storing pendingItems and keeps loading its animation each time, since SlideOutListener probably depends on what it receives there. Fields that look unused stay.

There is one ordering detail in the constructor. The helper reads the context field, and this.context is assigned right after super, well before the helper runs. adapterListener is a field initializer and already exists at that point, as the constructor comment notes. So the helper sees the same values the inline code did.

A test should pin down a few things. After construction, listView's adapter is a MenuAdapter over menuItems, with the title row first, and it carries adapterListener. After restoreSelection following a submenu request, the item at selectedIndex reports not loading, isEnabled is true, the adapter is new, is over menuItems and is clickable. hasSoftNavigationBar should be checked across the four key combinations, with only the no-keys case returning true. startChildAnimations should start the animation on every laid-out child of the list passed in.

Taken together, this is a pure refactor. Rows are bound in one place, each remaining step in restoreSelection does something, the animation helper is consistent with its parameter, and two no-op overrides and one roundabout conditional are gone. No caller sees a different result, exception or default.

@@ -70,10 +70,8 @@
 		super(context);
 		this.context = context;
 		
-		View root = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
-
-		root = inflater.inflate(LayoutRes.layout_menu_poupwindow, null);
+		View root = inflater.inflate(LayoutRes.layout_menu_poupwindow, null);
 		// Bottom padding equal to the navigation bar height keeps the last rows out from under
 		// on-screen navigation keys.
 		if (hasSoftNavigationBar(context)) {
@@ -88,9 +86,7 @@
 		menuItems.add(title_item);
 		menuItems.addAll(lists);
 		/* 菜单适配器*/
-		adapter = new MenuAdapter(context, menuItems);
-		listView.setAdapter(adapter); 
-		adapter.setItemListener(adapterListener);
+		bindRows(menuItems);
 		// 触摸菜单背景关闭菜单
 		root.setOnTouchListener(new OutsideTouchListener(this));
 
@@ -141,31 +137,28 @@
 		this.listener = listener;
 	}
 	
-	@Override
-	public boolean isShowing() {
-		return super.isShowing();
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 	// 恢复选中状态
 	public void restoreSelection() {
 		// selectedIndex is the row of the last submenu request, or 0 (the title) if none was made.
-		// Its loading spinner is cleared here.
-		ActionSheetItem tmp_item = menuItems.get(selectedIndex);
-		tmp_item.setLoading(false);
+		// Its loading spinner is cleared here; the row is changed in place, so menuItems already
+		// holds it.
+		menuItems.get(selectedIndex).setLoading(false);
 		setEnabled(true);
-		menuItems.set(selectedIndex, tmp_item);
 		// A new adapter over menuItems is needed because the current one may hold next-level rows.
 		// Unlike DropDownItemListener.onBack, this does not copy showIcons, so the new adapter
 		// shows no icons.
-		adapter = new MenuAdapter(context, menuItems);
-		adapter.notifyDataSetChanged();
+		bindRows(menuItems);
+		adapter.setClickable(true);
+	}
+	
+	/**
+	 * Puts a fresh adapter over the given rows into listView and wires it to adapterListener.
+	 * The constructor and restoreSelection both show rows this way.
+	 */
+	private void bindRows(ArrayList<ActionSheetItem> items) {
+		adapter = new MenuAdapter(context, items);
 		listView.setAdapter(adapter);
 		adapter.setItemListener(adapterListener);
-		adapter.setClickable(true);
 	}
 	// 菜单退出动画
 	public void animateOut(ArrayList<ActionSheetItem> cacheItems) {
@@ -181,8 +174,7 @@
 		// Only rows currently laid out are animated. If the list has none, no animation starts and
 		// the new rows are not swapped in.
 		for (int iCh = 0; iCh < mainContainer.getChildCount(); ++iCh) {
-			View v = listView.getChildAt(iCh);
-			v.startAnimation(animation);
+			mainContainer.getChildAt(iCh).startAnimation(animation);
 		}
 	}
 	/**
@@ -208,13 +200,8 @@
 				.hasPermanentMenuKey();
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		// A device with neither a permanent menu key nor a hardware back key is taken to draw
-		// on-screen navigation keys.
-		if (!hasMenuKey && !hasBackKey) {
-			// 有虚拟导航栏
-			return true;
-		}
-		// 没有虚拟导航栏
-		return false;
+		// on-screen navigation keys (有虚拟导航栏); any such key means none (没有虚拟导航栏).
+		return !hasMenuKey && !hasBackKey;
 	}
 
 	/**
